The brightness slider on the camera screen ignores the phone's current brightness. The screen reads the system brightness when it starts, but throws the value away, so the slider sits wherever the layout puts it. The first drag can then make the screen jump far brighter or dimmer than it was. The slider should start at the level the screen is actually showing. If the user has not set their own level yet, it should match the system level again when they come back from another screen. Merely opening the screen must not change the brightness.

In `initView` the brightness slider gets `setRange(0, 100, 10)`. A try block then calls `Settings.System.getInt` for `SCREEN_BRIGHTNESS` and discards the result, and only the `SettingNotFoundException` is printed. The listener maps the slider's left value onto 0–255 with `(int) (leftValue / 100.0F * 255.0F)` and passes that to `setBrightness`, which writes a window override. Nothing ever moves the slider from code, so its starting position probably comes from the layout, most likely the minimum. If the system sits at 127 and the slider starts at 0, a first small drag to 10 gives (int)(0.1 × 255) = 25, and the screen drops from 127 to 25 at once.

The fix is to turn that discarded read into something useful. I read the system level, convert it back to the slider's 0–100 scale and move the thumb there. The conversion is the inverse of the listener's mapping: brightness × 100 / 255, clamped to 0–100. A system value of 127 gives about 49.8, and 255 gives 100. The clamp matters because some devices report a larger brightness scale, and a value above 255 must not push the thumb past the range the slider was given. I keep this conversion in a small static method so it can be tested without a device.

The harder part is moving the slider without side effects. When the thumb is moved programmatically the library probably fires `onRangeChanged` too, with `isFromUser` false. As the listener stands, that would call `setBrightness` and pin the window to a fixed value. That is wrong when the system is on automatic brightness: the window would stop following the light sensor just because the screen was opened. So I add a `syncingBrightness` flag. It is set around the `setProgress` call, in a try/finally so it is always cleared, and the listener returns early while it is set. I prefer this to trusting `isFromUser` alone. The flag works no matter how the library reports programmatic moves, and it states the intent exactly: this move mirrors the system and applies nothing.

A second flag, `brightnessChosen`, records whether the user has dragged the slider, and the listener sets it only when `isFromUser` is true. Until then the window has no override and simply follows the system level. That level can change while another activity is in front, for example during the gallery pick that this screen launches. So the slider should catch up on return. Once the user has chosen a level, the window override stays in place and the slider already shows it. Re-syncing then would move the thumb away from the value actually applied, so it is skipped.

I do the sync in `onResume` rather than in `initView`. `onResume` runs after `onCreate` on the first start, so one call site covers both the first opening and every return. At that point the listener is already attached, which is why the guard flag is needed. Setting the slider before attaching the listener would work for the first start but not for returns. Using one path for both keeps the behaviour the same.

The read itself moves into `syncBrightnessSlider`, which keeps the same exception handling: it prints the stack trace. It then returns without touching the slider, so a missing setting leaves things as they are today. The old try block in `initView` goes away and is replaced by a one-line comment pointing to where the slider's starting position is set.

What stays the same: the listener's mapping and its call to `setBrightness` are untouched for real drags, and `setBrightness` is unchanged, including its handling of -1 and of values at or below 0. Its comment that the slider never yields -1 still holds. The zoom slider, torch, capture and gallery code are not involved. Among callers, the magnifier fragment only starts this activity with a plain intent, so nothing it passes or receives changes.

Here is how one case plays out after the change. With the system at 127, opening the screen moves the thumb to about 49.8 and applies no override. A drag to 45 then gives (int)(0.45 × 255) = 114, a modest step down instead of a jump. With the system at 0, the thumb sits at 0, and a drag that comes back to 0 sends 0 to `setBrightness`, which raises it to 1 as before. If the user drags to 80, picks an image and returns, `brightnessChosen` is true, so the thumb stays at 80 and the window keeps 204.

A test should pin down the conversion: 0 maps to 0, 255 to 100, 127 to about 49.8, a value above 255 to 100, and a negative value to 0. On a device, it should check that opening the screen leaves the window's `screenBrightness` at its default, and that a user drag followed by a resume leaves the thumb where the user put it.

Finally, the header comment describes the brightness slider only as something the user sets. I add a sentence saying it starts at, and until touched follows, the system level, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen where the user sets screen brightness and zoom with two seek
- * bars, toggles the torch, switches cameras, opens the gallery and takes photos. The camera lives
+ * bars, toggles the torch, switches cameras, opens the gallery and takes photos. The brightness
+ * slider starts at the system level and follows it on each resume until the user drags it. The camera lives
  * behind the CameraProxy taken from the CameraSurfaceView, and every camera action here goes
  * through that shared proxy, so initView must run before any click or callback. A capture goes
  * from takePicture through the storage check to pictureCallback. That callback shows the raw
@@ -69,6 +70,19 @@
      */
     private float lastZoomValue;
     /**
+     * Top of the system brightness scale that the brightness slider maps onto.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /**
+     * Set once the user drags the brightness slider; from then on the window keeps the chosen
+     * level and the slider is no longer moved to follow the system level.
+     */
+    private boolean brightnessChosen;
+    /**
+     * True while the slider is moved from code, so the listener applies no window override.
+     */
+    private boolean syncingBrightness;
+    /**
      * Binds views and listeners and reads cameraProxy from the surface view, so the click handlers
      * and the picture callback depend on this running first in onCreate.
      */
@@ -98,16 +112,18 @@
         zoomSeekBar=findViewById(R.id.zoom_seek_bar);
         //设置SeekBar滑动监听
         brightSeekBar.setRange(0, 100, 10);
-        try {
-            Settings.System.getInt(
-                    getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The slider's starting position is taken from the system setting in onResume.
         brightSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // Moves made by syncBrightnessSlider only mirror the system level, so they must
+                // not pin the window to a fixed brightness.
+                if (syncingBrightness) {
+                    return;
+                }
+                if (isFromUser) {
+                    brightnessChosen = true;
+                }
                 // Maps the 0–100 slider to the 0–255 brightness scale: 50 gives (int)(0.5 × 255) =
                 // 127, and 100 gives 255. The slider never yields -1, so setBrightness always
                 // applies a window override here rather than restoring the system level.
@@ -276,6 +292,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the user drags the brightness slider the window follows the system level, which
+        // may have changed while another screen was in front, so the slider is moved to match.
+        if (!brightnessChosen) {
+            syncBrightnessSlider();
+        }
     }
 
     /**
@@ -345,6 +366,38 @@
         }
     }
 
+
+    /**
+     * Moves the brightness slider to the current system level without applying a window
+     * override, so the first drag starts from where the screen is. Leaves the slider alone when
+     * the setting cannot be read.
+     */
+    private void syncBrightnessSlider() {
+        int systemBrightness;
+        try {
+            systemBrightness = Settings.System.getInt(
+                    getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        syncingBrightness = true;
+        try {
+            brightSeekBar.setProgress(toSliderValue(systemBrightness));
+        } finally {
+            syncingBrightness = false;
+        }
+    }
+
+    /**
+     * Inverse of the brightness listener's mapping: 127 gives about 49.8 and 255 gives 100.
+     * Results are clamped to the slider's 0–100 range, so larger device scales stop at 100.
+     */
+    static float toSliderValue(int brightness) {
+        float value = brightness * 100.0F / SYSTEM_BRIGHTNESS_MAX;
+        return Math.max(0F, Math.min(100F, value));
+    }
 
    /**
     * Sets brightness for the given Activity's window only, not the system setting; the context
